When the flash-sale page is torn down and recreated by the system, for example on rotation or after the app is reclaimed in the background, the product list comes back at the very top. Someone who has scrolled far down a long sale has to find the place again, which hurts on a page where time is short.

The list should come back where the user left it, even if the page is recreated again before the products have loaded. If the sale now holds a different number of products, it should start at the top. A freshly opened page is unaffected.

The list on this page exists only as a local variable inside createLoadedView. It is created, coloured, given an adapter over seckillBean.data and returned, and after that the activity keeps no handle on it. onCreate receives savedInstanceState, but nothing about the list is read from it before the LoadingPage is constructed. So a recreated activity builds a brand new BaseListView and shows it from its first row, whatever the user was looking at before.

The platform's own view state saving does not rescue this. It works on views that have an id and are already in the hierarchy when state is handed back. This list is made in code with no id set on it here, and it can only be built once load() has set the bean, which probably happens on a background thread well after the activity has started. By then the automatic restore has passed. The activity therefore has to carry the place itself and apply it when the list finally appears.

For the place itself I want the list view's own saved state, not a row number I compute by hand. The platform's onSaveInstanceState and onRestoreInstanceState on list views are public, produce a Parcelable that holds the first visible row and its pixel offset, and are meant to be applied after an adapter is set and before the next layout. Doing it by hand would mean reading the first visible position and the top of the first child, then correcting for padding. That is more code for the same result, with more ways to be slightly off.

A simpler-looking route is to give the list a fixed id and hope the framework does the rest. That fails for the timing reason above. Another is to keep the activity alive through configuration changes, but that covers rotation only, not a process reclaimed in the background, and it is decided outside this class. Saving the products as well would avoid a second load, but a flash sale should be asked for anew, and whether the bean can be stored in a Bundle at all would still have to be checked.

Because the products are loaded again, the saved place may belong to a sale that has since changed. A row index into a different list points at the wrong product, which is worse than starting at the top because it looks deliberate. I store the number of products next to the place and apply the place only when the new list has the same size. This is a coarse test: a sale that swaps one product for another of equal count still restores the old row. I accept that, since the row is at least valid and the user is near where they were.

Take a sale of 30 products with row 18 at the top of the screen when the device rotates. Under the present lines the new activity builds its list and shows row 0. Under the new lines the bundle holds the list's place and the count 30; onCreate reads both, and when createLoadedView has set the adapter on a fresh list of 30, restorePlace hands the place to the list and row 18 is back on top, as far as the new screen shape allows. If the fresh list has 28 products, the counts differ, the place is dropped and the list opens at row 0 as it does today.

The case that is easy to miss is a second recreation while the products are still loading. At that moment productsList is null, so there is no list to ask, but listPlace and listCount still hold what the previous instance saved. onSaveInstanceState asks the list only if there is one and then writes whatever place is known, so the 30 and row 18 from the example pass through the short-lived instance untouched. Writing only when a list exists would lose the place for anyone who rotates twice quickly.

The count needs the same care. I take it when the list is built, in restorePlace, instead of looking at seckillBean again at save time. The field can be replaced by a later load, while listCount describes the list actually on screen. Once the list is built, listPlace is cleared and listCount is overwritten with the new size, so an old place cannot be paired with a new count.

A bean whose data is null should not become a new failure in this step. restorePlace counts it as 0 products, which does not match a count saved from a list that had any, so no place is applied. What the adapter does with a null list is the same question as before; the constructor call is unchanged and I leave that alone.

The order in onCreate matters too. The saved values are read before the LoadingPage is created, and so before show() is called at the end of the method, which means they are in place however quickly the page gets to createLoadedView. A missing bundle leaves listPlace null, and then restorePlace only records the size. HomeJumpUtils opens the page with a plain Intent for this class, so that route starts with no saved state and still lands at the top, with nothing to alter in the caller.

I declare onSaveInstanceState public, like onCreate here. It is protected on the platform's activity, and widening it is always legal, whereas a narrower declaration would not compile if the base class has already widened it. The super call comes first so that whatever the base classes save stays in the bundle. The header comment should also explain the place handling, since it describes how load() and createLoadedView depend on each other and this adds a second dependency of that sort.

A test should pin down four things by recreating the activity with a controlled product list: the same size brings back the same first visible row, a different size starts at the top, two recreations in a row with the first interrupted before loading still restore the row, and a launch without saved state starts at the top. The third matters most, because a plain rotation check passes without it.

@@ -4,11 +4,17 @@
  * keeps it in the seckillBean field and maps it to a load result. createLoadedView then builds the
  * list from seckillBean.data, so it depends on load() having set that field first. The back image
  * simply finishes the activity.
+ *
+ * The place in the list survives a recreation of the activity. onSaveInstanceState stores it with
+ * the number of products, onCreate reads both back, and createLoadedView applies them once the list
+ * exists. The products themselves are not stored; they are loaded again, so the place is used only
+ * if the new list has as many products as the old one.
  */
 package com.telrilor.app.activity.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -37,6 +43,10 @@
  * 秒杀详情界面
  */
 public class SecKillActivity extends ActionBarActivity {
+    // Instance state keys: the place in the list, and the number of products it was taken from.
+    private static final String STATE_LIST_PLACE = "seckill_list_place";
+    private static final String STATE_LIST_COUNT = "seckill_list_count";
+
     //主界面
     @Bind(R.id.fl_content)
     FrameLayout fl_content;
@@ -44,6 +54,14 @@
     ImageView back;
     //抢购
     private SeckillBean seckillBean;
+    // The list on screen; null until the products have been loaded.
+    private BaseListView productsList;
+    // Place taken over from an earlier instance, waiting for the list to be built; null if there
+    // is none.
+    private Parcelable listPlace;
+    // Number of products in the list on screen or, before there is one, in the list that listPlace
+    // was taken from.
+    private int listCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
         // used further down in this method.
         ButterKnife.bind(this);
         getActionTitleBar().hide();
+        if (savedInstanceState != null) {
+            // Only kept for now: the list it applies to is built after load() has finished.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+        }
         LoadingPage loadingPage = new LoadingPage(this) {
 
             @Override
@@ -60,6 +83,9 @@
                 BaseListView listView = new BaseListView(SecKillActivity.this);
                 listView.setBackgroundColor(UIUtils.getColor(R.color.seckill_bg));
                 listView.setAdapter(new SeckillProductsListAdapter(SecKillActivity.this,listView,seckillBean.data));
+                productsList = listView;
+                // Must come after setAdapter, as the place refers to the adapter's rows.
+                restorePlace();
                 return listView;
             }
 
@@ -89,6 +115,39 @@
         fl_content.addView(loadingPage);
         loadingPage.show();
     }
+
+    /**
+     * Stores the place in the list, so that a recreated page can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsList != null) {
+            listPlace = productsList.onSaveInstanceState();
+        }
+        // Without a list, listPlace may still hold the place from an earlier instance. It is passed
+        // on, so that recreating the page twice during a slow load does not lose it.
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+            outState.putInt(STATE_LIST_COUNT, listCount);
+        }
+    }
+
+    /**
+     * Moves the newly built list to the place taken over from an earlier instance, if there is one.
+     * With a different number of products the sale has changed and the old row would show some other
+     * product, so the list then stays at the top.
+     */
+    private void restorePlace() {
+        int count = seckillBean.data == null ? 0 : seckillBean.data.size();
+        if (listPlace != null && count == listCount) {
+            productsList.onRestoreInstanceState(listPlace);
+        }
+        // From here on the list itself knows its place.
+        listPlace = null;
+        listCount = count;
+    }
+
     /**
      * Adapter for SeckillData items; each row gets a new SeckillHodler, and the list never pages
      * further.
